Code that submits a comment cannot find out what happened to it. The user sees a toast, and only a LiveInteractActivity is handed the new comment; any other screen or adapter learns nothing. It cannot insert the comment in its own list, block a second tap while the post is running, or give users their text back when the post fails.

Let submitting code optionally be told, on the UI thread, when a submission starts and whether it succeeded, failed or was cancelled. A failure should return what was submitted. Existing callers, toasts and LiveInteractActivity behaviour must stay as they are.

The task has one audience for its outcome, the user, and one privileged receiver, LiveInteractActivity. In onPostExecute the accepted comment goes to addComment only if the context is an instance of that activity. Every other context gets a toast and nothing else. The code that started the submission is never told anything, whichever way it ends.

That matters because the submitting code is not always that activity. AsyncAdapter builds a Bundle, creates the task with its context and calls execute, and that is the last it hears of it. If its context is a different screen, the accepted comment is dropped after the success toast. If the post fails, the adapter has no moment at which to put the typed text back into an input field.

The obvious small step is to add more instanceof branches next to the LiveInteractActivity one. I don't want that: each new screen would mean touching this class, and an adapter is not a context, so it could never be reached that way. Another route is for callers to subclass the task and override onPostExecute, but then each of them has to unpack the result Bundle by its string keys and know that a code of 0 can still mean failure when "error" is present. That knowledge belongs here.

So I add a nested interface, CommentListener, and a second constructor that takes one. The existing constructor delegates to it with null, and every notification is guarded on null, so a caller passing only a context gets exactly the toasts and the activity call it gets today. The interface has four methods: one for the start and three for the possible endings.

The start call goes into onPreExecute, which does nothing at present beyond calling super. AsyncTask runs it on the thread that calls execute, before the background work, so a screen can disable its send button there. Once I offer a start, though, I owe an ending in every case, otherwise that button could stay disabled for good. That is what makes me look at the quiet paths as well as the noisy ones.

There are two quiet paths. onCancelled only calls super today, and onPostExecute does nothing at all when the result is null, which probably happens only when execute is given no Bundle. Neither is a failure the server or network reported, so I route both to onCommentCancelled. The documentation on that method has to be honest that a cancelled comment may already have reached the server, since cancelling does not recall a request that has gone out.

The failure call needs more care, because two branches of onPostExecute lead to it. In the first, the server's code is not 0 and its msg explains why. In the second, the code reads as 0 only because none was stored, and the real text sits under "error". The listener receives the server's code and msg in the first case, and 0 with the error text in the second. A server rejection never arrives with 0, so a listener can tell the two apart by that number alone.

Take a reply with code 5 and msg "too long". The present lines show "code:5;  msg:too long" and stop. The new lines show the same toast and then call onCommentFailed with the submitted Bundle, 5 and "too long". If an exception is caught before any code is stored, the toast today reads "code:0;  msg:null;error:" followed by the exception text. It stays that way, and the listener gets 0 and the exception text, without the null msg.

For the failure to be useful it must carry what was submitted. I could return just the comment string, but a reply also has a parentId and the other fields, and an AsyncTask instance can only be executed once, so trying again means a new task with the same input. Handing back the whole Bundle covers both uses: the caller reads "comment" from it to refill the input, or passes it straight to a fresh task. I store it in the result under "submitted" right where the result is created, before the try, so that no exception inside the try can leave it out.

Keeping it in the result Bundle rather than in a field follows how this class already passes everything from the background thread to the UI thread. Nothing is copied; it is the same Bundle object the caller gave to execute, so a caller that alters it while the task is running would see its own alterations. That is reasonable for a Bundle built for one submission.

On success the listener gets the comment and the slot that addComment receives. With a submitted "commentPositon" of 3, the code computes 4; a LiveInteractActivity is still called with 4, and now the listener is too. Under the present lines a different context gets no call at all for that input. The existing check that commentNew is not null shows an accepted reply may carry no comment, and there I still call onCommentAdded, with null, because the submission did succeed and the caller needs to clear its input or re-enable its button.

One consequence deserves a plain note in the interface: when the context is a LiveInteractActivity, both it and the listener are told. Suppressing the activity call when a listener is present would surprise someone who only wants to reset a button, so I keep both, activity first, and document that the listener should not insert the comment a second time. On success and on failure the listener runs after the toast, so nothing it does there can affect the message the user sees.

On lifetime, the task already holds its context until it finishes, and it will hold the listener for as long. An anonymous listener inside a screen therefore keeps that screen alive no longer than the context does now. I don't see a case for weak references here, since they could silently lose the ending that the start call promises.

Tests should pin the pairing first: one start and then exactly one ending for an accepted reply, a rejected one, a caught exception, a missing Bundle and a cancellation after the start. Then the values: slot 4 for a submitted 3, slot 0 when none is submitted, null for a reply with no comment, and the identical Bundle back on failure. Finally, the one-argument constructor should run through each of those endings without a listener and show the same toasts as before.

@@ -4,7 +4,8 @@
  * HttpActions.addComment. It packs the JSON reply's code and msg into a result Bundle, adding the
  * parsed CommentNew when the reply succeeds. onPostExecute turns that Bundle into a toast and,
  * when the context is a LiveInteractActivity, hands the new comment to it. Exceptions are reported
- * through an "error" key instead of being thrown.
+ * through an "error" key instead of being thrown. A caller that passes a CommentListener is also
+ * told when the submission starts and how it ends, and gets the submitted Bundle back on failure.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -32,9 +33,54 @@
 
     private static final String TAG = AddCommentNewTask.class.getSimpleName();
     private Context context = null;
+    // 可以为null，表示调用者不关心提交结果
+    private CommentListener listener = null;
+
+    /**
+     * 评论提交过程的监听器，所有方法都在UI线程调用。
+     * A submission that has started ends with exactly one of the other three calls.
+     * */
+    public interface CommentListener {
+
+        /** The comment is about to be posted. */
+        void onCommentStart();
+
+        /**
+         * The server accepted the comment. A LiveInteractActivity context has already been given
+         * the comment by then, so the listener must not insert it there again.
+         *
+         * @param commentNew the comment from the reply, or null if the reply carried none
+         * @param commentPositon the list slot for the comment: one after the submitted
+         *            "commentPositon", or 0 if none was submitted or commentNew is null
+         */
+        void onCommentAdded(CommentNew commentNew, int commentPositon);
+
+        /**
+         * The server refused the comment, or no usable reply was read.
+         *
+         * @param submitted the Bundle given to execute; it can be given to a new task to try again
+         * @param code the server's code, or 0 if no usable reply was read
+         * @param msg the server's msg, or the error text if code is 0
+         */
+        void onCommentFailed(Bundle submitted, int code, String msg);
+
+        /**
+         * The task was cancelled, or execute was given no Bundle. A cancelled comment may already
+         * have reached the server.
+         */
+        void onCommentCancelled();
+    }
 
     public AddCommentNewTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the submission goes, in addition to the toasts; may be null
+     */
+    public AddCommentNewTask(Context context, CommentListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -63,6 +109,9 @@
         // "code" is stored, the result still reaches the error branch there through the "error"
         // key.
         Bundle result = new Bundle();
+        // Stored before anything can fail, so a failure can always hand the listener back what was
+        // submitted.
+        result.putBundle("submitted", bundle);
         try {
             String json = new HttpActions(context).addComment(context, productid, rid, comment, title, commentType,
                     parentId);
@@ -103,21 +152,28 @@
     protected void onCancelled() {
         // 异步线程取消时调用
         super.onCancelled();
+        notifyCancelled();
     }
 
     @Override
     protected void onPostExecute(Bundle result) {
         // 异步线程执行完成后调用
         super.onPostExecute(result);
+        if (result == null) {
+            // 没有提供参数，没有提交任何评论
+            notifyCancelled();
+        }
         if (result != null) {
             if (result.getInt("code") != 0) { // 0 成功
                 new DialogFactory(context).showToast(
                         "code:" + result.getInt("code") + ";  msg:" + result.getString("msg"), Toast.LENGTH_SHORT);
+                notifyFailed(result, result.getString("msg"));
             } else {
                 if (result.containsKey("error")) { // 判断是否有错误信息
                     String error = result.getString("error");
                     new DialogFactory(context).showToast("code:" + result.getInt("code") + ";  msg:"
                             + result.getString("msg") + ";error:" + error, Toast.LENGTH_SHORT);
+                    notifyFailed(result, error);
                 } else { // ok
 
                     DialogFactory f = new DialogFactory(context);
@@ -130,10 +186,14 @@
                         // with no stored position it goes to slot 0.
                         commentPositon = result.getInt("commentPositon") + 1;
                     }
-                    // Only a LiveInteractActivity context receives the comment; any other context
-                    // just sees the toast.
+                    // Of the contexts, only a LiveInteractActivity receives the comment; any other
+                    // caller gets it through the listener.
                     if (commentNew != null && LiveInteractActivity.class.isInstance(context)) {
                         ((LiveInteractActivity) context).addComment(commentNew, commentPositon);
+                    }
+                    // Called even without a comment in the reply, because the submission succeeded.
+                    if (listener != null) {
+                        listener.onCommentAdded(commentNew, commentPositon);
                     }
                 }
             }
@@ -144,7 +204,23 @@
     protected void onPreExecute() {
         // 异步线程执行前调用
         super.onPreExecute();
-
+        if (listener != null) {
+            listener.onCommentStart();
+        }
+    }
+
+    // 通知监听器提交失败，并交还提交的内容
+    private void notifyFailed(Bundle result, String msg) {
+        if (listener != null) {
+            listener.onCommentFailed(result.getBundle("submitted"), result.getInt("code"), msg);
+        }
+    }
+
+    // 通知监听器提交已取消或没有执行
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCommentCancelled();
+        }
     }
 
 }
